The voucher picker falls over or stays silent when the voucher data is not quite what it expects. If the voucher request delivers no list, or a list with empty entries, the dialog crashes instead of showing an empty list. A preselected code or a voucher without a coupon code also crashes the preselection step. When the request fails without a message, the user sees nothing at all, so the empty picker looks like having no vouchers. Confirming should not crash either when the checked flags and the voucher list disagree, or when no listener was supplied.

Today showVouchers only checks that its own field this.vouchers is non-null. It then walks the incoming parameter with vouchers.size() and vouchers.get(i).getExpiredTimeStamp() without any check. A null list from the presenter fails with a NullPointerException at the size call. A list that holds a null entry fails at the expiry lookup. In both cases the dialog dies, when the honest outcome is an empty list.

I treat a null parameter as an empty list by replacing it with a fresh ArrayList before the loop. Inside the loop I read each entry once into a local and skip nulls. The expiry rule itself is untouched: it is still a strict less-than against new Date().getTime(). For an input of null, the current lines throw. The new lines clear this.vouchers, keep nothing, build an empty loadStates and install an adapter with zero rows, so the picker simply shows nothing to choose. I prefer this to returning early. Returning early would leave a previously installed adapter pointing at the list that was just cleared, and the confirm handler would then read a stale adapter's states.

The preselection loop calls selectedCodes.get(j).trim() and this.vouchers.get(i).getCouponCode().trim() directly. The codes come from the order screen, and the coupon code comes from server data, so either side can be null. Take selectedCodes = ["A1"] and a kept voucher whose couponCode is null. That throws now. With the new lines both values are read into locals, and a null on either side simply does not match, so the flag for that row is false. The surrounding comment still holds: a flag is true only when both trimmed codes are equal.

The confirm handler loops over selectedStates.size() and indexes vouchers.get(i). That only works while the two lists stay the same length. showVouchers arranges that, but nothing enforces it, and a mismatch means an IndexOutOfBoundsException on the tap that should finish the flow. It also unboxes each Boolean, so a null flag would throw. I bound the loop by the smaller of the two sizes and test flags with Boolean.TRUE.equals, so a null flag counts as unchecked. I call confirmListener only when it is non-null. The dialog is still dismissed either way, so the user is never stuck on a dead confirm button. When the lists agree, which is the normal case, the same vouchers are collected in the same order as before.

showError currently drops code and errorCode and toasts msg. showToast ignores empty text, so a failure carrying no message produces no feedback at all. In this dialog, showError only reports the voucher page request, so an empty picker becomes indistinguishable from "you have no vouchers". I keep msg when it is present, so server texts look exactly as before. When msg is empty, I show a short escaped Chinese text meaning that loading the vouchers failed, followed by errorCode in parentheses, or by code when errorCode is empty as well. For example, showError(500, "", "") shows nothing today. Afterwards it shows the failure text with "(500)". I write the literal with unicode escapes because the file already spells its Chinese log prefixes that way. I update the comment above, which claimed that code and errorCode are unused.

I considered logging through AppUtils.logError in these branches, as showToast does. But that helper takes a Throwable and is used here for real exceptions, and none of these cases has one. Visible feedback and safe defaults matter more than a log line.

Nothing else changes. The request body, the log message passed to CouponRequestCallback, and the fields VoucherCheckHandler reads (adapter, vouchers, maxCount, orderAmount) keep their names and meaning. The constructor the order screen calls is untouched. VoucherCheckHandler probably still indexes by position, and that stays sound because loadStates is still built with one flag per kept voucher.

A test should pin down several cases. showVouchers(null, 1, false, 0) must leave an adapter with empty vouchers and empty checkedStates. A list containing a null entry and a valid unexpired voucher must keep only the valid one. A voucher with a null coupon code against selectedCodes ["A1"] must get a false flag. showError with an empty message must produce a non-empty toast that contains the code. And confirming with a null listener must dismiss without throwing.

@@ -85,13 +85,19 @@
                 List<Boolean> selectedStates = adapter != null ? adapter.checkedStates : new ArrayList<Boolean>();
                 // Positions line up because showVouchers builds one checked flag for each voucher
                 // it keeps.
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    if (selectedStates.get(i)) {
+                // Stops at the shorter of the two lists so a flag without a matching voucher
+                // cannot throw; a null flag counts as unchecked.
+                int count = Math.min(selectedStates.size(), vouchers != null ? vouchers.size() : 0);
+                for (int i = 0; i < count; i++) {
+                    if (Boolean.TRUE.equals(selectedStates.get(i))) {
                         selVouchers.add(vouchers.get(i));
                     }
                 }
 
-                confirmListener.onDetermine(selVouchers);
+                // Without a listener the selection has nowhere to go, but the dialog still closes.
+                if (null != confirmListener) {
+                    confirmListener.onDetermine(selVouchers);
+                }
                 dismiss();
             }
         });
@@ -151,11 +157,20 @@
         // it; currPage, hasNextPage and size are not read.
         if (this.vouchers != null) {
             this.vouchers.clear();
+            // A missing list is treated as no vouchers, so an empty list is shown instead of
+            // crashing; null entries are skipped.
+            if (null == vouchers) {
+                vouchers = new ArrayList<VoucherListEntity>();
+            }
             for (int i = 0; i < vouchers.size(); i++) {
+                VoucherListEntity voucher = vouchers.get(i);
+                if (null == voucher) {
+                    continue;
+                }
                 // Keeps a voucher only while the current epoch time in milliseconds is below its
                 // expiry timestamp, so one expiring at exactly this moment is dropped.
-                if (new Date().getTime() < vouchers.get(i).getExpiredTimeStamp()) {
-                    this.vouchers.add(vouchers.get(i));
+                if (new Date().getTime() < voucher.getExpiredTimeStamp()) {
+                    this.vouchers.add(voucher);
                 }
             }
 
@@ -168,7 +183,10 @@
                     for (int i = 0; i < this.vouchers.size(); i++) {
                         boolean state = false;
                         for (int j = 0; j < selectedCodes.size(); j++) {
-                            if (selectedCodes.get(j).trim().equals(this.vouchers.get(i).getCouponCode().trim())) {
+                            String selectedCode = selectedCodes.get(j);
+                            String couponCode = this.vouchers.get(i).getCouponCode();
+                            // A missing code on either side cannot match and is not trimmed.
+                            if (null != selectedCode && null != couponCode && selectedCode.trim().equals(couponCode.trim())) {
                                 state = true;
                             }
                         }
@@ -249,8 +267,14 @@
 
     @Override
     public void showError(int code, String errorCode, String msg) {
-        // Only msg is shown; code and errorCode are not used.
-        showToast(msg);
+        // msg is shown when the server sends one; otherwise a generic failure text carrying
+        // errorCode, or code when errorCode is empty, is shown so the failure is never silent.
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        } else {
+            String reason = !TextUtils.isEmpty(errorCode) ? errorCode : String.valueOf(code);
+            showToast("\u4f18\u60e0\u5238\u52a0\u8f7d\u5931\u8d25(" + reason + ")");
+        }
     }
 
 
